The image-swapping callback has a bug. When the same image arrives again, for example when a picker re-delivers the current selection, the code clears that image's bytes and then stores the same, now-empty image back as the current one. The user ends up holding an image with no data.

Kinds 0, 1 and 2 also repeat one block three times, and kind 4 repeats the fallback block, so a fix would have to be made in several places.

Wanted: re-delivering the held image keeps its bytes. Every kind otherwise behaves as today, and each behaviour lives in one place.

The callback's job is a switch on `kind`. Kinds 0, 1 and 2 take an `ImportedImage` and run the same steps. They read the current value from `state` and call `clearBytes()` on it if it is not null. Then they store the incoming image and set loading to false through `PrivateKeyEncoder.setLoading`.

The check before clearing is only `old != null`. Nothing compares `old` with the image being stored. If the state already holds image A and the callback receives A again, A is wiped and then written straight back into `state`. The holder now points at an image whose bytes are gone. Re-delivery like that is ordinary for a selection callback, so this is a real hole in the one thing these kinds are meant to do: drop the outgoing image and keep the incoming one.

Here is an example with both paths. The state holds A and the callback receives A. Today, `A.clearBytes()` runs, `state` becomes A, and loading is set to false, so the user holds an emptied A. With the fix, the outgoing and incoming images are the same instance, so nothing is cleared, `state` is A with its bytes intact, and loading is still set to false. If the state holds A and B arrives, both paths clear A, store B and set loading false.

The fix is small: clear only when `old != null && old != incoming`. The identity comparison is deliberate. Two distinct `ImportedImage` objects with equal content are still separate buffers, and the outgoing one should still be wiped. Only the very same instance has to be spared.

Today that condition would have to be written three times, once in each of cases 0, 1 and 2, and the comment says they run identical code. Rather than patch three copies, I move the swap into one private method, `swapImage`. The three labels then fall through to a single `return swapImage((ImportedImage) p0);`. The cast stays where it was, at the point where `p0` is read, so a wrong argument type still fails with the same `ClassCastException`.

The ordering promises in the existing comments stay unchanged inside the helper. The outgoing image is cleared before the new one is stored, nothing is cleared when there was no previous image, and loading is set to false only after the store. I keep those comments next to the code they describe and add the same-instance rule.

Case 4 and the `default` branch are another verbatim pair. Both unbox the argument, store it, and write `Boolean.FALSE` into `loadingState` only when the value is false. I fold them into a `storeFlag` helper. Java lets `case 4:` and `default:` label the same statement, so I put them together at the end of the switch, after the 10/11 branch. That makes "kind 4 and anything unlisted" visible as one rule instead of two copies that could drift apart.

The 10/11 branch keeps writing `p0` untouched, and case 3 is not touched at all.

Callers should not notice any difference apart from the bug fix. The replace-vault form builds kinds 10 and 11 with the two-argument constructor, and their branch still never reads `loadingState`, so the null there stays harmless. The scanner view builds kinds 4 and 5 with a flag state and a theme state; both still store the unboxed boolean and write FALSE into the second holder on false. `storeFlag` takes a primitive `boolean` and passes it to `setValue`, so the boxing is what `setValue(text)` already did. Every path still returns `B2.q_2.a`.

A few edge cases need checking. If the incoming value is null while an image is held, `old != incoming` is true, so the old image is cleared and null is stored, as today. If both are null, the first condition fails and nothing is cleared, also as today. Only a non-null image replacing itself changes behaviour. The class header currently says kinds 0 to 2 swap in an image without mentioning this rule, so I extend it with one sentence so the documented behaviour matches.

A test should pin down the following. Delivering the held instance to a kind 0, 1 or 2 updater leaves its bytes intact and still sets loading false. Delivering a different image clears the previous one before storing. A kind 5 updater behaves exactly like kind 4 for both true and false, with true leaving `loadingState` untouched.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes what it receives into the state holder and, depending on the
  * kind, also updates loadingState. Kinds 0 to 2 swap in an ImportedImage, kind 3 stores edited
  * text, kind 4 and every unlisted kind store a boolean, and kinds 10 and 11 store the value as
- * given. Each call returns B2.q_2.a.
+ * given. An image that is already held is stored again without its bytes being cleared. Each call
+ * returns B2.q_2.a.
  */
 package app.vault.ui;
 
@@ -25,43 +26,31 @@
         this(kind, state, null);
     }
 
+    /**
+     * Kinds 0 to 2: stores the incoming image and clears the bytes of the one it replaces. The same
+     * instance arriving again is stored without clearing, so its bytes stay intact.
+     */
+    private Object swapImage(ImportedImage incoming) {
+        ImportedImage old = (ImportedImage) this.state.getValue();
+        // The outgoing image has clearBytes() called before it is replaced; nothing is cleared
+        // when there was no previous image or when it is the incoming image itself. Loading is
+        // set to false only after the new image is stored.
+        if (old != null && old != incoming) {
+            old.clearBytes();
+        }
+        this.state.setValue(incoming);
+        PrivateKeyEncoder.setLoading(this.loadingState, false);
+        return B2.q_2.a;
+    }
+
     @Override
     public final Object a(Object p0) {
         switch (this.kind) {
-            // Cases 0, 1 and 2 run identical code.
-            case 0: {
-                ImportedImage image2 = (ImportedImage) p0;
-                ImportedImage old = (ImportedImage) this.state.getValue();
-                // The outgoing image has clearBytes() called before it is replaced; nothing is
-                // cleared when there was no previous image. Loading is set to false only after the
-                // new image is stored.
-                if (old != null) {
-                    old.clearBytes();
-                }
-                this.state.setValue(image2);
-                PrivateKeyEncoder.setLoading(this.loadingState, false);
-                return B2.q_2.a;
-            }
-            case 1: {
-                ImportedImage image2 = (ImportedImage) p0;
-                ImportedImage old = (ImportedImage) this.state.getValue();
-                if (old != null) {
-                    old.clearBytes();
-                }
-                this.state.setValue(image2);
-                PrivateKeyEncoder.setLoading(this.loadingState, false);
-                return B2.q_2.a;
-            }
-            case 2: {
-                ImportedImage image2 = (ImportedImage) p0;
-                ImportedImage old = (ImportedImage) this.state.getValue();
-                if (old != null) {
-                    old.clearBytes();
-                }
-                this.state.setValue(image2);
-                PrivateKeyEncoder.setLoading(this.loadingState, false);
-                return B2.q_2.a;
-            }
+            // Cases 0, 1 and 2 share one image swap.
+            case 0:
+            case 1:
+            case 2:
+                return swapImage((ImportedImage) p0);
             case 3: {
                 String it = (String) p0;
                 // The text and the limit 4096 go through Y2.j_2.g1 before being stored, and every
@@ -71,29 +60,24 @@
                 this.loadingState.setValue(null);
                 return B2.q_2.a;
             }
-            case 4: {
-                boolean text = ((Boolean) p0).booleanValue();
-                this.state.setValue(text);
-                // A false value also writes FALSE into loadingState; true leaves loadingState as
-                // it was.
-                if (!text) {
-                    this.loadingState.setValue(Boolean.FALSE);
-                }
-                return B2.q_2.a;
-            }
             case 10:
             case 11:
                 this.state.setValue(p0);
                 return B2.q_2.a;
-            // Any kind not listed, such as 5, behaves exactly like kind 4.
-            default: {
-                boolean text = ((Boolean) p0).booleanValue();
-                this.state.setValue(text);
-                if (!text) {
-                    this.loadingState.setValue(Boolean.FALSE);
-                }
-                return B2.q_2.a;
-            }
+            // Kind 4 and any kind not listed, such as 5, store a boolean the same way.
+            case 4:
+            default:
+                return storeFlag(((Boolean) p0).booleanValue());
         }
     }
+
+    /** Kind 4 and every unlisted kind: stores the flag. */
+    private Object storeFlag(boolean flag) {
+        this.state.setValue(flag);
+        // A false value also writes FALSE into loadingState; true leaves loadingState as it was.
+        if (!flag) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        return B2.q_2.a;
+    }
 }
